The FTPS data protection level in the connection settings cannot be set at all: the field has a getter and an "enabled" check but no setter, so every site behaves as if no protection level was asked for. The check also contradicts its own description. It promises "none when blank", yet treats a lone space as a real level. Callers that load site settings need a way to store the level. A null, empty or whitespace-only value must read as "no level", and any real value must come back without surrounding whitespace.

The settings class is a bag of fields with getters and setters, and almost every field follows that pattern. The exception is `securityOption`. It has `getSecurityOption` and `isSecurityOptionEnabled`, but no `setSecurityOption`, and nothing in the class assigns the field. It starts at Java's default of null and stays there for the object's whole life. So `isSecurityOptionEnabled` always returns false, and `getSecurityOption` always returns null. Whatever transfer code consults these methods can never be told that a site wants a data protection level.

The second problem sits in the predicate. Its doc comment calls it "The FTPS data protection (PROT) the site asks for, none when blank." The inline comment underneath states the opposite rule for whitespace: "Any non-null, non-empty value counts as set, even a single space". The expression `this.securityOption != null && this.securityOption.length() > 0` does exactly what the inline comment says. A value of " " has length 1 and would count as enabled, although it is blank and the doc promises "none" for that case. Today this mismatch is dormant only because the field cannot be set. Once I add a setter, it becomes a live bug. A level read from a form or a saved site with stray whitespace, or a field holding nothing but spaces, would switch the option on with a meaningless value.

Both issues have to be fixed together. I want a setter that callers can use the same way they use `setRegion` or `setProxyType`. I also want the stored value to follow the documented rule, so that blank means no level.

I see two ways to do this. One is to keep storing the raw string and make the predicate trim before checking. The other is to normalise once in the setter and keep the predicate trivial. I prefer normalising in the setter. If only the predicate trims, `getSecurityOption` still hands out " " or " P " to whoever reads it. The getter and the predicate then disagree about what is stored, and a consumer that passes the getter's value on would send the whitespace along. With the setter normalising, the class keeps one invariant: the field is either null or a non-blank string with no surrounding whitespace. `isSecurityOptionEnabled` then reduces to a null check, and the getter always returns something the predicate agrees with.

I put the normalising logic in a small private static helper rather than inlining it in the setter. That keeps the setter a one-liner like its neighbours and gives the blank rule a single home. The helper returns null for null input. For anything else it trims, and it returns the trimmed string when it is non-empty and null otherwise. `String.trim` is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from typed or stored input, and it needs no new import.

I do not go further and check the value against a list of known protection levels, and I do not change its case. The class deliberately checks nothing, which the header comment and the field comments on `port` and `proxyPort` make explicit. Rejecting values here would be a new kind of behaviour for this class, not a repair of the documented one. Upper-casing would assume how the downstream FTPS code compares the value, which I would still have to check. Trimming is different. It is required by the class's own "none when blank" promise, because a value of spaces has to read as blank, and a value with spaces around a level has to read as that level.

Several comments need mending. The header says the class holds settings "checking nothing". That is no longer quite true once the setter trims, so I qualify it by naming the one exception. The field itself gets a short doc comment stating the invariant, in the same style as the comments on `hostname`, `port`, `timeout` and `protocol`. The predicate's inline comment currently says a single space counts as set, which becomes false, so I rewrite it to explain why a plain null check is now enough. I also rephrase its doc line so it reads as describing a boolean, while keeping the "false when blank" meaning.

Here are two examples. Take a site whose level is given as " P ". With the present lines there is no way to store it at all. The field remains null, `isSecurityOptionEnabled` gives false and `getSecurityOption` gives null. With the new lines, `setSecurityOption(" P ")` stores "P", so the predicate gives true and the getter gives "P". Now take a value of three spaces. Under the present predicate, if the field could somehow hold "   ", the length would be 3 and the option would read as enabled. With the new setter it is stored as null, so the predicate gives false and the getter gives null, which matches "none when blank".

For the edge cases, `setSecurityOption(null)` and `setSecurityOption("")` both leave the field null. Calling the setter with null after a real value clears the option, which is what a caller resetting a site would expect. A value like "P" with no whitespace is stored unchanged. A value with interior whitespace, such as "A B", keeps its inner space, because only the ends are trimmed and I am not judging what a level may contain.

Existing callers are unaffected. The application context builds a `ConnectionSettings` with the no-argument constructor and sets hostname, port, access key, protocol, the proxy flag and the proxy host from the selected site. None of that touches the security option, so an object built that way still reports null and false exactly as before. The file transfer task reads debug, port and timeout, and the HTTP client factory reads the keys and region, none of which change. The getter keeps its name and return type, the predicate keeps its signature, and the new setter follows the bean naming already used throughout, so code that binds settings by property name will probably pick it up naturally.

I keep the default untouched. The header comment says every field except the timeout keeps Java's default until set. That remains true for `securityOption`, which is null until the setter is called, so that sentence needs no change.

A test should pin down the invariant rather than the implementation. A fresh object should report false and null. Setting "P" should give true and "P". Setting " P " should give true and "P". Setting "", "   " and a tab-only string should each give false and null. Setting a real value and then null should return to false and null. The test should also check that `isSecurityOptionEnabled` and a non-null `getSecurityOption` always agree, since that agreement is what the present predicate fails to guarantee for whitespace.

Nothing else in the class needs to move. The helper goes at the end of the class after `setRegion`, where it is out of the way of the accessor pairs. The setter sits directly after the getter it pairs with, matching how every other field is laid out.

@@ -1,5 +1,6 @@
 /*
- * Holds one site's connection settings as plain fields with getters and setters, checking nothing.
+ * Holds one site's connection settings as plain fields with getters and setters, checking nothing
+ * beyond trimming the FTPS security option and storing a blank one as null.
  * The timeout starts at 30000; every other field keeps Java's default of null, 0 or false until
  * set. TransferFactory reads the protocol and, for s3, the hostname to choose the transfer class,
  * and passes the whole object on to the S3 client factories.
@@ -41,6 +42,10 @@
    private String accessKey;
    private String secretKey;
    private String region;
+   /**
+    * The FTPS data protection level, stored trimmed. A null, empty or all-whitespace value is
+    * stored as null, so the field is either null or a non-blank string.
+    */
    private String securityOption;
 
    public boolean isDebug() {
@@ -163,17 +168,25 @@
       this.secretKey = secretKey;
    }
 
-   /** The FTPS data protection (PROT) the site asks for, none when blank. */
+   /** Whether the site asks for an FTPS data protection (PROT) level; false when blank. */
    public boolean isSecurityOptionEnabled() {
-      // Any non-null, non-empty value counts as set, even a single space; null and the empty
-      // string give false.
-      return this.securityOption != null && this.securityOption.length() > 0;
+      // setSecurityOption stores null, the empty string and all-whitespace values as null, so
+      // any stored value is a real, trimmed level.
+      return this.securityOption != null;
    }
 
    public String getSecurityOption() {
       return this.securityOption;
    }
 
+   /**
+    * Stores the FTPS data protection level trimmed of surrounding whitespace; null, the empty
+    * string and all-whitespace values are stored as null and leave the option disabled.
+    */
+   public void setSecurityOption(String securityOption) {
+      this.securityOption = normalizeSecurityOption(securityOption);
+   }
+
    public String getRegion() {
       return this.region;
    }
@@ -181,4 +194,12 @@
    public void setRegion(String region) {
       this.region = region;
    }
+
+   private static String normalizeSecurityOption(String securityOption) {
+      if (securityOption == null) {
+         return null;
+      }
+      String trimmed = securityOption.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
 }
